When two PAs of a sub-band report the same antenna, the TX antenna lookup for NPT returns that id twice, and which PA the antenna resolves to depends on map iteration order. Failed queries repeat the placeholder the same way. The fallback antennas are also added to the very list the NPT test case handed back.

Each antenna should be listed once per sub-band, in the order reported, and should always resolve to the lowest PA that reported it. The lookup should return a list of its own. Otherwise antennas are handled twice and PA choice isn't dependable.

The table is a HashMap keyed by sub-band plus PA index, with a list of antenna ids behind each key. Both lookups, however, ask about a sub-band, not about a sub-band and PA. So each walks every key, wraps it in a plain SubBand to drop the PA index, and compares. The shape of the table does not match the questions put to it, and the faults in the task come mostly from that mismatch.

The first fault is in lookupTxAntennaNPT. It calls addAll for every matching key, which concatenates the per-PA lists. The comment above it speaks of a union, but nothing removes repeats. An antenna wired to two PAs therefore appears once per PA.

Take a sub-band with two PAs, where PA 0 answers 0 and 1 and PA 1 answers 1 and 2. Today the lookup gives 0, 1, 1, 2 if the PA 0 key is visited first, and 1, 2, 0, 1 if the PA 1 key is. Anyone looping over that result handles antenna 1 twice.

The second entry for antenna 1 does not even stand for the other PA. lookupPAIndexNPT takes only the sub-band and the antenna id and stops at the first key of that sub-band whose list contains it, so both entries resolve to the same PA. The repeat carries no information, and dropping it loses nothing a caller could have used. Which PA wins is the second fault: the loop runs over keySet of a HashMap, which promises no order, so antenna 1 can resolve to PA 0 or PA 1 without anything in this code deciding it.

The placeholder behaves the same way. When a query returns an error, or the antenna query API is not available, DEFAULT_ANT is added under that key. If both PAs of a sub-band fail, today's answer is 65535, 65535, although the fallback at the end of the lookup plainly means a single placeholder.

The third fault sits in the same method. When an NPT case exists, anta is reassigned to whatever getAntenna returns. If that list is empty, the table's ids, or DEFAULT_ANT, are added to it directly. If getAntenna hands out its internal list, which still has to be checked, one lookup would write fallback values into the test case, and later lookups would take them for the case's own antennas. Copying the ids into the lookup's own list removes the question whatever getAntenna does.

The smallest remedy would be a contains check before adding, plus a search for the lowest paIndex in the second lookup. That would fix the results, but both methods would still scan and unwrap PA keys, and the rule for a shared antenna would live in two places that have to agree. I would rather settle it once, when an id is filed. So the table becomes one entry per sub-band, and each entry maps an antenna id to its PA index in filing order. The first lookup returns the ids of that map and the second reads the value for one id, so the two cannot disagree.

Keying a map by SubBand is the obvious next thought, but I avoid it. The present lookups match sub-bands only through equals, and a hash lookup would also need a matching hashCode on SubBand, which I would have to check first. A list of entries searched with equals keeps the comparison the lookups already use, in the same direction, with the caller's sub-band on the left. The number of sub-bands is probably small enough for a linear search not to matter, and the present code already walks every sub-band and PA key.

The load loop still needs one query per sub-band and PA, so BandbyPaIndex stays as the query key and txAntKeys holds those keys. They are now built directly in test case order with rising PA index, where before they were copied from the map's key set. Duplicate test cases of a sub-band are filtered by contains on the key list, which relies on key equality just as containsKey partly did, and a sub-band gets its entry only when it has none yet. Queries thus go out in a predictable order, still one at a time.

That order is what makes the "lowest PA wins" rule simple. PA 0 of a sub-band is asked before PA 1, and replies are filed under the outstanding key, so the first PA to report an antenna is the lowest one that drives it. An entry only has to ignore an id it already holds. A LinkedHashMap keeps the ids in the order they were filed, so the list also comes out in reported order.

With the new lines, the first example gives 0, 1, 2. Antenna 1 resolves to PA 0 and antenna 2 to PA 1. With two failed queries the result is a single 65535, which resolves to PA 0 because PA 0 filed it first. If no entry exists at all, the lookup still ends in a single DEFAULT_ANT, and lookupPAIndexNPT still answers 0 for it through its last check.

A mixed case deserves care. If PA 0 answers 0 and 1 and the query for PA 1 fails, the list is 0, 1, 65535, and 65535 resolves to PA 1. I considered hiding the placeholder whenever a real antenna is known, but then nothing in the answer would lead to PA 1 any more. A caller that walks the antennas may well count on it to reach that PA, so the placeholder stays and merely appears once. An NPT case that gives antennas, or a non-negative PA index, still takes precedence over the table.

Nothing changes for whoever starts the load. The common test sequence obtains the manager through getInstance and calls tryLoad with its completion message, and neither is affected. On MTK no entries or keys are built, so the lookups there continue to rest on the NPT case and the placeholder. The log line about the number of keys keeps its text and now counts the key list. A few comments have to follow the new shape: the class overview, the description of the table, and the notes on both lookups and on the reply handler.

A test should pin down the shared antenna first: replies 0, 1 for PA 0 and 1, 2 for PA 1 must give exactly 0, 1, 2, with antenna 1 on PA 0. Next come two failed queries giving one placeholder, and the mixed case giving 0, 1, 65535 with the placeholder on PA 1. Finally, an NPT case whose antenna list is empty should still have an empty list after the lookup, and changing a returned list should leave the next lookup's answer as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds and answers lookups on a table of TX antenna ids for each sub-band and PA index, as a
  * singleton driven by the CommonCfgManager load loop. initloopHandle creates one empty entry per
- * PA index of every test case's sub-band and points an iterator at those keys. loadloopHandle then
- * walks the keys one at a time, issuing an asynchronous query whose reply handleCfgMsg files under
- * the key being worked on. The two NPT lookups first consult the first NPT channel test case for
- * the band and fall back to this table, then to DEFAULT_ANT.
+ * sub-band of the test cases, lists one query key per PA index and points an iterator at those
+ * keys. loadloopHandle then walks the keys one at a time, issuing an asynchronous query whose reply
+ * handleCfgMsg files in the sub-band entry of the key being worked on. The two NPT lookups first
+ * consult the first NPT channel test case for the band and fall back to this table, then to
+ * DEFAULT_ANT.
  */
 package com.oplus.rftoolkitlib;
 
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TxAntennaManager extends CommonCfgManager {
@@ -38,10 +39,14 @@
     private TestCaseManager casesMgr;
 
     /**
-     * Keyed by sub-band plus PA index; the lists start empty in initloopHandle and are filled by
-     * loadloopHandle or handleCfgMsg.
-     */
-    private HashMap<BandbyPaIndex, ArrayList<Integer>> txAnts;
+     * One entry per sub-band, in test case order; the entries start empty in initloopHandle and are
+     * filled by loadloopHandle or handleCfgMsg.
+     */
+    private ArrayList<SubBandAntennas> txAnts;
+    /**
+     * Keys to query, one per PA index of every sub-band. The PA indexes of a sub-band are listed in
+     * rising order, which SubBandAntennas relies on.
+     */
     private ArrayList<BandbyPaIndex> txAntKeys;
 
     private EngineerRfSTSManager stsMgr;
@@ -55,7 +60,39 @@
     private static final int EVENT_QUERY_TX_ANT_DONE = 1000;
 
     /**
-     * Table key that adds a PA index to a sub-band; two keys are equal only when both are this
+     * Antennas of one sub-band: each id once, in the order the ids were filed, together with the PA
+     * index that drives it. The PAs are queried in rising order, so an antenna reported by several
+     * of them stays with the lowest one.
+     */
+    private static class SubBandAntennas {
+        final SubBand band;
+        private final LinkedHashMap<Integer, Integer> paByAntenna = new LinkedHashMap<>();
+
+        SubBandAntennas(SubBand band) {
+            this.band = band;
+        }
+
+        /** Files ant under paIndex, unless an earlier PA has already reported it. */
+        void add(int ant, int paIndex) {
+            if (!paByAntenna.containsKey(ant)) {
+                paByAntenna.put(ant, paIndex);
+            }
+        }
+
+        /** Returns a new list, so callers may change it freely. */
+        ArrayList<Integer> getAntennas() {
+            return new ArrayList<>(paByAntenna.keySet());
+        }
+
+        /** Returns the PA index that drives ant, or -1 when no PA has reported it. */
+        int getPaIndex(int ant) {
+            Integer paIndex = paByAntenna.get(ant);
+            return null == paIndex ? -1 : paIndex;
+        }
+    }
+
+    /**
+     * Query key that adds a PA index to a sub-band; two keys are equal only when both are this
      * exact class, the SubBand parts are equal and the PA indexes match.
      */
     class BandbyPaIndex extends SubBand {
@@ -87,7 +124,7 @@
         casesMgr = TestCaseManager.getInstance(ctxt);
         paMgr = PaInstanceaManager.getInstance(ctxt);
 
-        txAnts = new HashMap<>();
+        txAnts = new ArrayList<>();
         txAntKeys = new ArrayList<>();
 
         stsMgr = EngineerRfSTSManager.getInstance(-1);
@@ -101,25 +138,40 @@
     }
 
     /**
+     * Finds the table entry of sb, or null when initloopHandle has made none for it.
+     */
+    private SubBandAntennas findAntennas(SubBand sb) {
+        for (SubBandAntennas entry : txAnts) {
+            if (sb.equals(entry.band)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void fileTxAntenna(BandbyPaIndex key, int ant) {
+        // Wrapping the key in a plain SubBand drops its PA index, so it can match the entry's band.
+        findAntennas(new SubBand(key)).add(ant, key.paIndex);
+    }
+
+    /**
      * Gets the antennas for sb in three steps: the first NPT case's antennas for the band,
-     * otherwise the union over all PA entries of sb in the table, otherwise the single
-     * DEFAULT_ANT. An empty table and no NPT case therefore give [DEFAULT_ANT].
+     * otherwise the antennas of sb in the table, each listed once however many PAs drive it,
+     * otherwise the single DEFAULT_ANT. An empty table and no NPT case therefore give
+     * [DEFAULT_ANT]. The list is always a new one, never the NPT case's own.
      */
     public ArrayList<Integer> lookupTxAntennaNPT(SubBand sb) {
         ArrayList<Integer> anta = new ArrayList<>();
         TestCaseManager casesMgr = TestCaseManager.getInstance(mCtxt);
         List<ChannelTestCase> ntpCases = casesMgr.getChannelCase(WizardMode.NPT, sb.getBand());
         if (null != ntpCases && ntpCases.size() > 0) {
-            anta = ntpCases.get(0).getAntenna();
+            anta.addAll(ntpCases.get(0).getAntenna());
         }
 
         if (anta.size() == 0) {
-            for (BandbyPaIndex index : txAnts.keySet()) {
-                // Wrapping the key in a plain SubBand drops its PA index, so every PA entry of the
-                // same sub-band can match.
-                if (sb.equals(new SubBand(index))) {
-                    anta.addAll(txAnts.get(index));
-                }
+            SubBandAntennas known = findAntennas(sb);
+            if (null != known) {
+                anta.addAll(known.getAntennas());
             }
         }
         if (anta.size() == 0) {
@@ -129,9 +181,9 @@
     }
 
     /**
-     * Finds the PA index that drives antenna tx: the first NPT case's answer, otherwise a table
-     * entry of sb whose list holds tx, otherwise -1. A tx of DEFAULT_ANT with no match gets PA 0,
-     * so the placeholder antenna always resolves.
+     * Finds the PA index that drives antenna tx: the first NPT case's answer, otherwise the lowest
+     * PA index of sb that reported tx to the table, otherwise -1. A tx of DEFAULT_ANT with no match
+     * gets PA 0, so the placeholder antenna always resolves.
      */
     public int lookupPAIndexNPT(SubBand sb, int tx) {
         TestCaseManager casesMgr = TestCaseManager.getInstance(mCtxt);
@@ -141,13 +193,9 @@
             paIndex = ntpCases.get(0).lookupPaIndex(tx);
         }
         if (paIndex < 0) {
-            for (BandbyPaIndex index : txAnts.keySet()) {
-                if (sb.equals(new SubBand(index))) {
-                    if (txAnts.get(index).contains(tx)) {
-                        paIndex = index.paIndex;
-                        break;
-                    }
-                }
+            SubBandAntennas known = findAntennas(sb);
+            if (null != known) {
+                paIndex = known.getPaIndex(tx);
             }
         }
         if (paIndex < 0 && tx == DEFAULT_ANT) {
@@ -165,21 +213,24 @@
         if (IS_MTK_PLATFORM) {
             curKey = null;
         } else {
+            txAntKeys = new ArrayList<>();
             Iterator<PATestCase> iter = casesMgr.getCaseIter();
             while(iter.hasNext()) {
                 PATestCase patc = iter.next();
                 SubBand sb = new SubBand(patc.getBand(), patc.subBand);
+                // Several test cases may share a sub-band; it still gets one entry and one key per
+                // PA index.
+                if (null == findAntennas(sb)) {
+                    txAnts.add(new SubBandAntennas(sb));
+                }
                 for (int i = 0; i < paMgr.getPaNumber(sb); i ++) {
                     BandbyPaIndex bpi = new BandbyPaIndex(sb, i);
-                    if (!txAnts.containsKey(bpi)) {
-                        txAnts.put(bpi, new ArrayList<Integer>());
+                    if (!txAntKeys.contains(bpi)) {
+                        txAntKeys.add(bpi);
                     }
                 }
             }
-            Log.d(LOG_TAG, "tx antenna map has " + txAnts.keySet().size() + " keys.");
-            // The keys are copied into a list so the iterator stays valid while entries are filled
-            // during loading.
-            txAntKeys = new ArrayList<>(txAnts.keySet());
+            Log.d(LOG_TAG, "tx antenna map has " + txAntKeys.size() + " keys.");
             curKey = txAntKeys.iterator();
         }
         return 1;
@@ -198,7 +249,7 @@
                             curBandbyPa.paIndex, mAsyncEventsHandler.obtainMessage(EVENT_QUERY_TX_ANT_DONE));
                     return 2;
                 } else {
-                    txAnts.get(curBandbyPa).add(DEFAULT_ANT);
+                    fileTxAntenna(curBandbyPa, DEFAULT_ANT);
                 }
             }
             Log.d(LOG_TAG, "loading tx antenna finishes.");
@@ -208,19 +259,19 @@
 
     @Override
     public int handleCfgMsg(int what, Bundle data) {
-        // A zero result appends every returned id to the current key's list; any other result
-        // appends DEFAULT_ANT so the key is never left empty.
+        // A zero result files every returned id under the current key's sub-band and PA index; any
+        // other result files DEFAULT_ANT there. Ids the sub-band already holds are left as they are.
         if (what == EVENT_QUERY_TX_ANT_DONE) {
             int rst = data.getInt("result");
             if (rst == 0) {
                 int[] ants = data.getIntArray("keyIntArray");
                 Log.d(LOG_TAG, "get tx antenna of " + curBandbyPa + " with ant =" + Arrays.toString(ants));
                 for (int ant : ants) {
-                    txAnts.get(curBandbyPa).add(ant);
+                    fileTxAntenna(curBandbyPa, ant);
                 }
             } else {
                 Log.e(LOG_TAG, "get tx antenna with error!");
-                txAnts.get(curBandbyPa).add(DEFAULT_ANT);
+                fileTxAntenna(curBandbyPa, DEFAULT_ANT);
             }
         }
         return 1;
